The checkbox list can end up with a selection that does not match its rows. Updating it with its own current selection or its own current items loses them instead of keeping them. Preselected positions that point past the end of the new items are stored as checked although no such checkbox row exists, and a position given twice is stored twice. After an update, the selection should hold exactly the requested positions that belong to an item, once each and in the order given, so that screens reading it never act on a row that is not there.

`updateLists` first empties `items` and `selectedPositions`, and only then reads its two arguments with `addAll`. That order is safe as long as the arguments are unrelated lists. Both fields are public `@JvmField` values of type `ArrayList`, though, so a caller can pass either of them straight back in. In that case the argument is already empty by the time it is read.

The natural way to hit this is a refresh that should keep the ticks. Suppose `selectedPositions` is [0, 2] and a caller runs `updateLists(newList, adapter.selectedPositions)` with three new labels. Today `selectedPositions.clear()` empties the very list that `preSelect` refers to, `addAll(preSelect)` adds nothing, and the result is []. With both arguments copied before anything is cleared, the result is [0, 2]. The same happens to the labels: `replaceItems(adapter, adapter.items)` should only clear the ticks, but today it leaves `items` empty as well.

The second weakness is that `preSelect` is copied as given, which the present comment admits. With three items and a `preSelect` of [2, 2, 7], `selectedPositions` becomes [2, 2, 7]. Position 7 has no row, so the user has no checkbox with which to untick it, and any code that uses the position as an index into its own data can fail or pick the wrong entry. The doubled 2 is a problem too: removing one occurrence when the row is unticked still leaves the other behind, so the row would probably still count as selected. After the change the same call gives [2].

Such input is plausible. The filter map passes `ProjectSelectionState.store.appliedFacilities` next to labels mapped from `facilityFilters`, and the room booking screen passes `selectedFloorIndices` next to the mapped floors. In both cases the positions and the labels are separate pieces of state, so one can become outdated when the other gets shorter. I do not know that this happens in practice, but nothing in `updateLists` protects against it.

I want to solve this inside `updateLists` and not at the call sites. Every caller would otherwise have to remember to copy the adapter's lists and to filter positions against the new size, and the adapter is the one place that receives both lists together. `replaceItems` delegates to `updateLists`, so it benefits without any logic of its own. Throwing on a bad position would be stricter, but an outdated filter would then crash a screen that only needs to forget one tick.

Turning `selectedPositions` into a set would remove duplicates by itself, but the field is public and other code, including Java, may depend on it being an `ArrayList<Int>`. It would not solve the range problem or the clearing order either. I therefore keep both fields as the same list instances with the same types, and only change what is put into them. Reordering the calls so that each `addAll` comes before its `clear` is no option, because the clear would then wipe the new content.

The filtering goes into a small private function in the companion object, `validPositions`, which takes the positions and the number of items. It keeps a position only if it lies in `0 until size`, and then applies `distinct`, which retains the first occurrence and the order. So [2, 0, 2] with three items becomes [2, 0] and is not sorted, because a caller might care about the order in which positions were given.

The upper bound has to be the size of the new labels, not the adapter's row count. The footer occupies an extra row while `showFooter` is true, so with three items it sits at position 3. A bound based on the row count would accept 3 as a selected item although that row only holds a progress bar. It also has to be the new size and not the old one, which is why the labels are copied first and `newItems.size` is passed on.

An empty `newList` is the edge case with a visible effect: every preselected position is dropped, whereas today they are all stored. A screen that updates the adapter with no labels while loading, and then reads `selectedPositions` expecting the old ticks, would notice the difference, so that still has to be checked. The caller's `preSelect` list is not modified unless it is the adapter's own field, so a later update with the real labels can pass the same positions again. The comments need to describe the new rule, since the note about copying without a check becomes false.

A test should pin down that passing `adapter.selectedPositions` keeps [0, 2], that `replaceItems` with `adapter.items` keeps the labels and clears the ticks, and that [2, 2, 7] with three items gives [2]. It should also cover -1, the position equal to the item count while the footer is shown, and an empty label list. An ordinary call with valid, distinct positions must still produce exactly those positions, followed by a single `notifyDataSetChanged()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkbox rows, with an optional extra footer row holding a progress
  * bar. The checked rows are kept as positions in selectedPositions, which updateLists replaces
- * along with the items. The footer is counted only while showFooter is true, and it gets its own
- * view type and holder. Row clicks and checkbox changes go to CheckBoxClickListener and
+ * along with the items. It keeps only positions that point at an item, each of them once, so it
+ * never selects the footer. The footer is counted only while showFooter is true, and it gets its
+ * own view type and holder. Row clicks and checkbox changes go to CheckBoxClickListener and
  * CheckedChangeListener with kind 1.
  */
 package app.checklist
@@ -25,6 +26,11 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField val items = ArrayList(itemList)
+
+    /**
+     * Positions of the checked rows, counted in items. The list may be passed back to updateLists
+     * to keep the current selection while the items change.
+     */
     @JvmField val selectedPositions = ArrayList<Int>()
 
     /**
@@ -38,17 +44,38 @@
     companion object {
         @JvmStatic
         fun replaceItems(adapter: SelectionAdapter, list: ArrayList<String>) {
-            // Replaces the items and clears every selection.
+            // Replaces the items and clears every selection. Passing adapter.items keeps the
+            // items and only clears the selection.
             adapter.updateLists(list, ArrayList())
+        }
+
+        /**
+         * Returns the positions that point at one of size items. The given order is kept, and a
+         * position that occurs more than once is returned only at its first place.
+         */
+        private fun validPositions(positions: List<Int>, size: Int): List<Int> {
+            return positions
+                .filter { position -> position in 0 until size }
+                .distinct()
         }
     }
 
+    /**
+     * Replaces the items and the selection. Positions in preSelect that do not point at an entry
+     * of newList are dropped, and so are repeated ones. Both arguments may be this adapter's own
+     * lists.
+     */
     fun updateLists(newList: ArrayList<String>, preSelect: ArrayList<Int>) {
+        // Both arguments are copied before anything is cleared, because newList can be items and
+        // preSelect can be selectedPositions.
+        val newItems = ArrayList(newList)
+        // The limit is the number of items and not getItemCount(), which also counts the footer.
+        val newSelection = validPositions(preSelect, newItems.size)
+
         items.clear()
+        items.addAll(newItems)
         selectedPositions.clear()
-        items.addAll(newList)
-        // Copies the preselected positions as given, with no check that they fall inside newList.
-        selectedPositions.addAll(preSelect)
+        selectedPositions.addAll(newSelection)
         notifyDataSetChanged()
     }
 
